A collection check on the detail screen can leave the screen with no answer. When the user is not logged in, the check is dropped and nothing is posted on the event bus, so any listener waiting on the result never hears back. An item id that is not a plain number makes the check throw out of the caller. Each check should end in something a listener can react to, saying which id and kind was involved and why the check did not go out. Checks that are sent, and all favourite changes, should behave as they do now.

Today `checkItem` parses the id with `Long.parseLong` and hands it to `checkCollect` with type code 1. `checkShop` passes its id with code 0. `checkCollect` builds the request and sends it only if `ensureCheckBiz()` returns true, which happens only when `TMLoginProxy.isSessionValid()` holds. Otherwise the method just returns. The class comment and the inline comment both say so: no event, and the request is discarded.

That silence is the problem. The result of a sent check reaches listeners as a response on the shared `eventBus`. So a listener that updates the favourite button probably waits for that response. If the check is skipped, nothing arrives, and the listener cannot tell "not checked yet" from "will never be checked". The detail activity calls `checkItem(detailModel.getItemId())` directly, so the logged-out case happens on an ordinary screen.

The second gap is in `checkItem`. Any id that `Long.parseLong` rejects throws `NumberFormatException` into the activity. That includes null, an empty string, or one with stray characters. A status check should not crash the screen. The fact that the check cannot be made is really the same kind of outcome as being logged out: no request goes out, and listeners should be told.

So I want one event type posted on the same bus whenever a check is not sent. It carries the id, the type code and a reason: not logged in, or invalid id. It goes on `eventBus`, the bus the `MtopBiz` senders already use, so a listener subscribes in the same place it gets real responses. I will make it a public static nested class next to the code that posts it, with a small nested enum for the reason. That keeps it tied to this class's job and needs no new imports. Greenrobot's `EventBus.post` is already available through the existing import.

I considered posting a fake `MtopFavoriteCheckUserCollectResponse` that says "not collected" when logged out. That would be a lie about server data, and listeners could not tell it from a real answer. Showing a login prompt is one possible reaction to being logged out, but that belongs to the listener, not this class. I also considered moving the session test before the request is built. It would save an allocation, but it changes nothing a caller sees, so I leave the order alone.

The type codes 1 and 0 now have to appear in the event as well as in the request. Leaving bare numbers in three places invites a mismatch, so I add public constants `TYPE_ITEM = 1` and `TYPE_SHOP = 0`. The request gets exactly the same values as before. `checkCollect` takes `type` as a long, so the constants are longs too.

For the invalid-id case, the event's `targetId` is the string exactly as the caller passed it, which may be null. For the logged-out case, `checkCollect` only has the parsed long, so `targetId` is `String.valueOf(itemId)`. For an item that means the id in its canonical decimal form: "00123" would arrive as "123". For a shop it is simply the decimal string of the shop id. I will say this in the event's doc comment so listeners compare ids in that form. `ensureCheckBiz` stays as it is. The check sender is still allocated only after the session test passes.

Two examples. First, `checkItem("12345")` while logged out. Today it builds a request with itemId 12345 and type 1, then drops it, and nothing reaches the bus. After the change, the same request is built and dropped, and a skip event with targetId "12345", type 1 and reason NOT_LOGGED_IN is posted. Second, `checkItem("abc")`. Today `NumberFormatException` propagates to the activity. After the change, a skip event with targetId "abc", type 1 and reason INVALID_ID is posted, no request is built, and the call returns normally.

Paths that do not change: `checkShop(987)` while logged in still sends itemId 987 with type 0. `addFavItem`, `addFavShop` and `delFavItem` are untouched and still send regardless of login. If nobody subscribes to the new event, greenrobot's bus just treats it as an event with no subscriber, which is harmless.

Both the class comment and the inline comment in `checkCollect` currently promise silence, so they must be rewritten. The comment on `checkItem` about throwing must go too. A test should pin down several things. A logged-out `checkItem` posts exactly one skip event with the canonical id, type 1 and NOT_LOGGED_IN. A logged-out `checkShop` posts one with type 0. A non-numeric or null item id posts INVALID_ID and does not throw, even when logged in. A logged-in valid check posts no skip event and sends the same request as before.

@@ -14,14 +14,18 @@
  * Adds items and shops to favourites, removes items, and checks whether an item or shop is already
  * collected. It uses two MtopBiz senders that share the event bus given to the constructor, each
  * created lazily on first use and then reused. Favourite changes are sent whatever the login
- * state. Collection checks are sent only when TMLoginProxy reports a valid session; otherwise they
- * are dropped without any event.
+ * state. Collection checks are sent only when TMLoginProxy reports a valid session. A check that
+ * is not sent, because there is no valid session or because an item id does not parse as a long,
+ * posts a {@link CheckSkippedEvent} on the same bus instead, so listeners always learn the outcome.
  */
 public class CollectionBiz {
     private EventBus eventBus;
 
     private MtopBiz<MtopFavoriteCheckUserCollectRequest> checkBiz;
     private MtopBiz<ComTaobaoClientFavoriteManageRequest> favBiz;
+
+    public static final long TYPE_SHOP = 0;
+    public static final long TYPE_ITEM = 1;
 
     public CollectionBiz(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -54,22 +58,32 @@
     }
 
     public void checkItem(String itemId) {
-        // The type code is 1 for an item and 0 for a shop; itemId must parse as a long, or
-        // NumberFormatException is thrown.
-        checkCollect(Long.parseLong(itemId), 1);
+        // The type code is TYPE_ITEM for an item and TYPE_SHOP for a shop. An itemId that does
+        // not parse as a long cannot be checked; that is reported on the bus instead of thrown.
+        long id;
+        try {
+            id = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            eventBus.post(new CheckSkippedEvent(itemId, TYPE_ITEM, CheckSkippedEvent.Reason.INVALID_ID));
+            return;
+        }
+        checkCollect(id, TYPE_ITEM);
     }
 
     public void checkShop(long shopId) {
-        checkCollect(shopId, 0);
+        checkCollect(shopId, TYPE_SHOP);
     }
 
     private void checkCollect(long itemId, long type) {
         MtopFavoriteCheckUserCollectRequest request = new MtopFavoriteCheckUserCollectRequest();
         request.itemId = itemId;
         request.type = type;
-        // With no valid session, the request built above is discarded.
+        // With no valid session, the request built above is discarded and the skip is reported
+        // on the bus.
         if(ensureCheckBiz()) {
             checkBiz.sendRequest(request, MtopFavoriteCheckUserCollectResponse.class);
+        } else {
+            eventBus.post(new CheckSkippedEvent(String.valueOf(itemId), type, CheckSkippedEvent.Reason.NOT_LOGGED_IN));
         }
     }
 
@@ -92,4 +106,26 @@
             favBiz = new MtopBiz<ComTaobaoClientFavoriteManageRequest>(eventBus);
         }
     }
+
+    /**
+     * Posted on the bus in place of a collection check result when the check is not sent.
+     * For INVALID_ID, targetId is the item id exactly as passed (possibly null); for
+     * NOT_LOGGED_IN it is the decimal string of the parsed id. type is TYPE_ITEM or TYPE_SHOP.
+     */
+    public static class CheckSkippedEvent {
+        public enum Reason {
+            NOT_LOGGED_IN,
+            INVALID_ID
+        }
+
+        public final String targetId;
+        public final long type;
+        public final Reason reason;
+
+        public CheckSkippedEvent(String targetId, long type, Reason reason) {
+            this.targetId = targetId;
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 }
